The boarding scanner only compares each scan with the one just before it. When two codes are in view together and the camera alternates between them, every report triggers another lookup and another outcome on the screen. Conversely, a ticket that is taken away and shown again later is ignored until a different code is read or the screen resumes.

A code should be looked up once while the camera keeps seeing it, even with other codes in between. It should be accepted again once it has been out of view for three seconds. Resuming the screen should still allow an immediate rescan.

The presenter decides whether a scan is a repeat by comparing `barcodeResult.text` with `lastScanText`, a single string that holds the text of the last scan that was handled. If the two differ, the scan is logged as a success, passed to `manageBarCodeRead`, and then stored. That is enough when exactly one code sits in front of the camera, but it breaks down in two opposite ways once the situation is less tidy.

The first weakness is alternation. The existing comment says it plainly: scanning A, A, B, A gives three lookups. A passenger holding two tickets, or a ticket that carries two codes, can put A and B in view together. Each time the scanner switches from one to the other, the text differs from `lastScanText`, so a full lookup runs and its outcome goes to the view again. Nothing limits how often that happens while both codes stay visible.

The second weakness is the reverse. `lastScanText` has no notion of time, so a code that was handled stays blocked for as long as no other code is read and `resumed` is not called. If an attendant shows a ticket, puts it down and shows the same ticket again ten seconds later, the scan is dropped without any response. The person at the door cannot tell this apart from a scanner that failed to read the code.

Both problems come from answering the wrong question. What matters is not whether this text equals the previous text, but whether this text has been in front of the camera recently. So I want to keep, for each text, the time at which it was last reported, and treat a report as a repeat when that time lies within a short window.

The detail that makes this work is that a dropped repeat also renews the time. If I only stored the time of the lookup, a ticket held steadily in view would be looked up again every time the window ran out, which is worse than what happens today. With `refreshIfRecent` moving the time forward on each report, the window measures absence. A code that keeps being reported stays a repeat, and only a gap of at least `REPEAT_SCAN_WINDOW` makes it count as new.

Take reports of A at 0 ms, B at 200 ms, A at 400 ms and B at 600 ms, with lookups that take negligible time. Under the present comparison each text differs from `lastScanText`, so there are four lookups. Under the new rule A and B are looked up once each. The report at 400 ms finds A last seen 400 ms earlier, and the one at 600 ms finds B last seen 400 ms earlier, so both are dropped and their times renewed.

Now take a single ticket A reported at 0 ms, removed, and shown again at 5000 ms. Today the second report equals `lastScanText` and is ignored. With a window of 3000 ms, the entry for A is 5000 ms old when the second report arrives, so it is discarded and the lookup runs. If A is instead reported every 500 ms during those five seconds, no gap ever reaches 3000 ms and there is still only one lookup.

I considered smaller changes. Adding a timestamp next to `lastScanText` would fix the ticket that is shown again, but A and B would still evict each other. A plain set of texts already handled would fix the alternation, but it would make the second problem worse, because a code would then stay blocked even after other codes were read. Only a time per text covers both cases. I also prefer comparing times when a scan arrives to scheduling an Rx timer per code, since that would leave subscriptions to cancel in `paused`.

There is a cost that I accept knowingly. An attendant who deliberately scans A, then B, then A again within three seconds gets no second lookup for A, whereas today they do. The two situations look the same from here, and a deliberate return to A after a short wait still works. Three seconds is a judgement: it should be long enough to bridge frames in which the scanner fails to decode a code that is still there, and short enough that showing a ticket again does not feel ignored.

The order around the lookup should stay as it is. The text is stored only after `manageBarCodeRead` returns, so a lookup that throws does not block the next attempt at the same code. Reading the clock again in `remember` also means that a slow lookup does not eat into the window. The `BOARDING_READER_RESULT_SUCCESS` event sits behind the same condition as the lookup, so its count follows the new rule too: fewer events for alternating codes, and one more when a ticket comes back after a pause.

`resumed` clears `lastScanText` today so that the same code can be scanned again after coming back to the screen. I keep that meaning by forgetting every remembered text there. It has to be all of them, because otherwise a code handled just before another one could remain blocked right after returning. The key remains the text alone, as now, so the same text read in two barcode formats still counts as one code.

For the time source I use `System.nanoTime()` converted to milliseconds, because a correction of the wall clock during boarding must not expire entries early or keep them alive. It comes in as a constructor parameter, in the same spirit as the injected timers, so that a test can control it. The activity constructs the presenter with itself, the travel key and a long extra as leading arguments, so a defaulted parameter at the very end leaves that call compiling. Expired entries are removed on every check, which keeps the map limited to codes seen in roughly the last few seconds.

One thing still has to be checked in the activity. If it stops the scanner while a message such as a changed or cancelled ticket is showing, and does so without a new `resumed`, then a message left open for longer than three seconds is followed by a fresh lookup of a ticket that is still in front of the camera. That matches the rule, since the code was not reported in the meantime, and it is probably what an attendant expects.

Tests should drive `onBoardingScannerResult` with a fake clock. They should pin down that A, B, A, B in quick succession gives one lookup per text, and that A reported steadily beyond 3000 ms gives a single lookup. They should also cover the boundary: A returning after 2999 ms is dropped, while A returning after exactly 3000 ms is looked up. A last case should scan A and B, call `resumed`, and expect both to be looked up again without the clock moving.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a boarding scanner screen. It turns camera barcode results and typed quick-entry
  * codes into lookups against the passenger and batch-ticket managers, then hands each outcome to a
- * matching view method. Camera scans enter through onBoardingScannerResult, which drops repeats,
- * and manageBarCodeRead routes them by format. Typed codes enter through onCodeInputDone, which
- * runs the search after a short timer. Calls to resumed and paused must pair: resumed starts a
+ * matching view method. Camera scans enter through onBoardingScannerResult, which drops a code
+ * until it has been out of view for a few seconds, and manageBarCodeRead routes the others by
+ * format. Typed codes enter through onCodeInputDone, which runs the search after a short timer.
+ * Calls to resumed and paused must pair: resumed starts a
  * repeating passenger sync stored in passengerSyncSubscriber, and paused cancels it.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.boarding
@@ -30,6 +31,10 @@
  * legStopGraphOperation is not kept as a property; it only feeds the default
  * batchTicketCodeManager. Each timer Observable is cold, so every subscription starts its own
  * delay.
+ *
+ * scanClock gives the current time in milliseconds and is only used to measure how long ago a code
+ * was last reported by the scanner. Its origin does not matter, but it should never jump, so the
+ * default is based on System.nanoTime and not on the wall clock.
  */
 class BoardingReaderPresenter(
     private val view: BoardingReaderContract.View,
@@ -45,7 +50,8 @@
         .timer(INPUT_CODE_ANIMATION_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()),
     private val analytics: Analytics = Analytics.default,
-    private val log: LogBack = LogBack(BoardingReaderPresenter::class.java)
+    private val log: LogBack = LogBack(BoardingReaderPresenter::class.java),
+    scanClock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BoardingReaderContract.Presenter {
 
     companion object {
@@ -62,6 +68,11 @@
          * Pause in milliseconds between passenger sync rounds.
          */
         private const val SYNC_PASSENGERS_INTERVAL = 5000L
+        /**
+         * Time in milliseconds that a code must go unreported by the scanner before it is looked up
+         * again. It has to bridge the frames in which a code still in view fails to decode.
+         */
+        private const val REPEAT_SCAN_WINDOW = 3000L
     }
 
     /**
@@ -74,18 +85,21 @@
      */
     private var readInputCode = false
     /**
-     * Cleared in resumed, so the same code can be scanned again after coming back to the screen.
-     */
-    private var lastScanText: String = ""
+     * Codes the scanner reported a short while ago. Cleared in resumed, so the same codes can be
+     * scanned again after coming back to the screen.
+     */
+    private val recentScans = RecentScans(REPEAT_SCAN_WINDOW, scanClock)
 
     override fun onBoardingScannerResult(barcodeResult: BarcodeResult?) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         // Reset even when the scan is then dropped as a duplicate.
         readInputCode = false
         if (barcodeResult != null && barcodeResult.barcodeFormat != null && barcodeResult.text != null) {
-            // The scanner keeps reporting a code while it stays in view, so only a change of text
-            // is handled: scanning A, A, B, A gives three lookups.
-            if (barcodeResult.text != lastScanText) {
+            // The scanner keeps reporting a code while it stays in view, and alternates between
+            // codes that are in view together. A code is handled only when it was not reported
+            // within REPEAT_SCAN_WINDOW: scanning A, A, B, A in quick succession gives two
+            // lookups, and A is looked up again once it has been away for the whole window.
+            if (!recentScans.refreshIfRecent(barcodeResult.text)) {
                 analytics.log(
                     Analytics.Group.BOARDING,
                     Analytics.Event.BOARDING_READER_RESULT_SUCCESS,
@@ -95,8 +109,9 @@
                     )
                 )
                 manageBarCodeRead(barcodeResult)
-                // Stored only after the lookup has run.
-                lastScanText = barcodeResult.text
+                // Stored only after the lookup has run, so the window starts when it is over and a
+                // lookup that throws does not block the next attempt.
+                recentScans.remember(barcodeResult.text)
             }
         } else {
             // Logged when the result, its format or its text is null.
@@ -114,7 +129,7 @@
 
     override fun resumed() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        lastScanText = ""
+        recentScans.forgetAll()
         // Each round runs synchronize, then waits for the timer, and reduce ANDs the two into one
         // boolean. repeat resubscribes, so rounds follow each other: sync, wait 5000 ms, sync
         // again. Without onErrorReturn, a failed sync would send an error that ends repeat. A
@@ -259,6 +274,49 @@
     }
 
     /**
+     * Remembers when each scanned text was last reported. Every repeat renews that time, so
+     * windowMillis measures how long a code has been out of view, not how long ago it was looked
+     * up.
+     */
+    private class RecentScans(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+
+        private val lastSeenByText = mutableMapOf<String, Long>()
+
+        /**
+         * Returns true, and renews the time of the text, when it was reported within the window.
+         * Returns false for a text that is new or has been away for the whole window; the caller
+         * then has to remember it.
+         */
+        fun refreshIfRecent(text: String): Boolean {
+            val now = clock()
+            forgetExpired(now)
+            if (!lastSeenByText.containsKey(text)) {
+                return false
+            }
+            lastSeenByText[text] = now
+            return true
+        }
+
+        fun remember(text: String) {
+            lastSeenByText[text] = clock()
+        }
+
+        fun forgetAll() {
+            lastSeenByText.clear()
+        }
+
+        /**
+         * Runs on every check, so the map only holds codes seen a short while ago.
+         */
+        private fun forgetExpired(now: Long) {
+            lastSeenByText.values.removeAll { lastSeen -> now - lastSeen >= windowMillis }
+        }
+    }
+
+    /**
      * Logs under the BOARDING group, with no properties by default.
      */
     private fun log(event: Analytics.Event, properties: Map<Analytics.Property, Any> = emptyMap()) {
